When a Salesforce DX project lists a package directory that does not exist, or one that cannot be fully walked, the Apex sources of every later package directory are silently lost. The error log then blames sfdx-project.json rather than the directory at fault. One unreadable file or subfolder also cuts short the collection of the rest of its package directory. Each package directory should be scanned on its own, and a bad entry should be reported and skipped without hiding the others. A directory listed twice should be scanned only once.

Today constructSfdxProject parses sfdx-project.json and walks every package directory with Files.walkFileTree. The parsing and all the walks share a single try block. That block has one catch for IOException and one for JsonSyntaxException. The existing comment already admits the consequence: an IOException from any walk skips the remaining package directories, although the parsed project is still returned.

The easiest way to hit this is a package directory that is listed but missing. When walkFileTree gets a start path that does not exist, it hands the failure to visitFileFailed. The visitor built inside getSfdxFiles() does not override that method, so SimpleFileVisitor rethrows the NoSuchFileException. Control jumps to the catch, which logs "Failed to retrieve contents of" followed by the sfdx-project.json path. That message points at the wrong file.

Take packageDirectories of "force-app" and "utils", where force-app does not exist and utils holds Foo.cls. Today getSfdxFiles() returns a map from "" to an empty set, because the project was parsed before the failing walk. The indexer, the test service and the compiler service all read that map, so all of them see no Apex files at all. After the change, a warning names the missing force-app directory, utils is still walked, and the map goes from "" to a set that holds the URI of Foo.cls.

The fix separates reading the project file from walking its directories. The try block keeps only the parse, with the same two catches and the same messages. Those messages now really do concern the project file. If the parse succeeds and packageDirectories is not null, a private helper walks the directories one at a time. Each walkFileTree call gets its own try, and a failure is logged as "Failed to walk package directory" with the directory's path. The loop then moves on to the next entry.

Before a walk starts, a second helper resolves the entry against the workspace root. It returns an empty Optional when the path is malformed or is not an existing directory. A malformed path needs its own handling because Paths.get can throw InvalidPathException, which is unchecked. Today that exception escapes both catches and takes down the whole scan. Catching it at the single place where an entry is resolved means one bad string costs only that entry. The existence check uses Files.isDirectory, so a regular file named in packageDirectories is also skipped with a warning instead of being handed to the visitor as a one-file tree.

Checking the start path up front also matters for the overload that takes a caller-supplied visitor. I do not want to change how that visitor handles failures. Most such visitors probably extend SimpleFileVisitor without overriding visitFileFailed, so they would throw on a missing start path. Because the missing case is filtered out before walking, those visitors also get every directory that does exist.

I considered wrapping the caller's visitor so that every failure is swallowed. I rejected it, because it would quietly override a choice that belongs to the caller. A caller that wants to stop on the first unreadable file can still do so. The only difference is that its stop now ends one package directory rather than all of them.

The visitor built inside getSfdxFiles() is code this class owns, so there I do want failures to be tolerated. It gains a visitFileFailed override that logs a warning naming the unreadable path and returns CONTINUE. An unreadable subdirectory or file then no longer aborts the rest of its package directory. This path is also used when a directory cannot be opened, so its siblings are still collected.

Duplicates are the last part. sfdx-project.json can list the same directory twice, written differently, such as "force-app" and "./force-app". Today both entries are walked. The result set keeps each file under both spellings, because Path.toUri does not remove the "./", so the tree is scanned twice and a caller-supplied visitor sees every file twice. The helper normalizes the resolved path and records it in a HashSet, and a path already present is skipped. With those two entries, force-app is walked once and the collected set holds each file once. A missing directory is never added to that set, so listing it twice gives two warnings, which is acceptable.

I deliberately do not drop nested directories such as "force-app" and "force-app/main". Whether the inner one should be dropped depends on entry order and on what each caller's visitor expects, and that goes beyond making each entry independent.

Several things stay as they are. The result set is cleared only when sfdx-project.json exists. A missing project file still gives an empty Optional, and unparseable JSON still gives an empty Optional with the same error text. Entries with a null path are still ignored. The returned project is still present whenever parsing succeeds, which is what the existing comment promised. What callers will notice is that more sources can come back and that the log messages are more precise. The old comment about an IOException skipping the remaining directories becomes false, so it goes. The Javadoc of constructSfdxProject and the class comment now describe the per-directory behaviour.

One minor side effect is that the root path is now read from the provider once per walk, not once per entry. The provider is resolved at call time anyway, and a single scan should not see the root change part way through.

Tests should pin down four cases. First, a project whose first package directory is missing and whose second holds a .cls file must return that file's URI under the namespace key. Second, an entry that is a regular file rather than a directory must be skipped while the other directories are still collected. Third, two spellings of the same directory must reach a counting caller-supplied visitor only once per file. Fourth, an unreadable subdirectory, where the platform allows one to be made, must not stop sibling .cls files from being collected through getSfdxFiles(). A regression check should confirm that invalid JSON still yields an empty Optional and leaves the set cleared.

@@ -4,6 +4,9 @@
  * constructSfdxProject does the reading and walking, and both getSfdxFiles overloads build on it.
  * The caller's result set is cleared first, and the visitor is expected to fill it. Every public
  * method is synchronized, so only one scan runs at a time on this singleton.
+ * Each package directory is walked on its own: one that is malformed, missing or fails to walk is
+ * logged and skipped, and the remaining directories are still scanned. A directory listed more
+ * than once is walked once.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -20,6 +23,7 @@
 import java.net.URI;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -77,6 +81,14 @@
                 }
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // An unreadable file or subdirectory is skipped so the rest of the package
+                // directory is still collected.
+                logger.warn("Skipping unreadable path {} while collecting Apex files", file, exc);
+                return FileVisitResult.CONTINUE;
+            }
         });
         // The result holds a single entry, and a null namespace becomes the "" key.
         return sfdxProject.map(project -> Map.of(project.namespace == null ? "" : project.namespace, apexFiles))
@@ -85,8 +97,10 @@
 
     /**
      * Reads sfdx-project.json from the workspace root and walks each package directory with the given visitor.
+     * Package directories are walked independently: one that is malformed, missing or fails part way is
+     * logged and skipped, and the remaining ones are still walked.
      *
-     * @return SfdxProject
+     * @return SfdxProject, present whenever the project file could be read and parsed
      */
     public synchronized Optional<SfdxProject> constructSfdxProject(Set<URI> results, SimpleFileVisitor<Path> visitor) {
         // Stays null when the file is missing or its JSON cannot be parsed, which gives an empty
@@ -99,24 +113,60 @@
             results.clear();
             try {
                 sfdxProject = SfdxProject.from(new String(Files.readAllBytes(sfdxProjectFilePath)), rootPathProvider.get());
-                if (sfdxProject.packageDirectories != null) {
-                    for (SfdxProjectPOJO.PackageDirectoriesPOJO pkg : sfdxProject.packageDirectories) {
-                        if (pkg.path != null) {
-                            final Path pkgPath = Paths.get(rootPathProvider.get().getRootPath(), pkg.path);
-                            // An IOException from any walk skips the remaining package
-                            // directories, but the already parsed project is still returned.
-                            Files.walkFileTree(pkgPath, visitor);
-                        }
-                    }
-                }
             } catch (IOException ioe) {
                 logger.error("Failed to retrieve contents of {}", sfdxProjectFilePath, ioe);
             } catch (JsonSyntaxException jse) {
                 logger.error("Contents of {} is invalid json", sfdxProjectFilePath, jse);
+            }
+            if (sfdxProject != null && sfdxProject.packageDirectories != null) {
+                walkPackageDirectories(sfdxProject, sfdxProjectFilePath, visitor);
             }
         }
 
         return Optional.ofNullable(sfdxProject);
     }
 
+    /**
+     * Walks every package directory on its own, so that a malformed, missing or failing directory
+     * is logged and skipped without hiding the sources of the others. Directories that resolve to
+     * the same normalized path are walked once.
+     */
+    private void walkPackageDirectories(SfdxProject sfdxProject, Path sfdxProjectFilePath, SimpleFileVisitor<Path> visitor) {
+        final String rootPath = rootPathProvider.get().getRootPath();
+        final Set<Path> walked = new HashSet<>();
+        for (SfdxProjectPOJO.PackageDirectoriesPOJO pkg : sfdxProject.packageDirectories) {
+            if (pkg.path == null) {
+                continue;
+            }
+            final Optional<Path> pkgPath = resolvePackageDirectory(rootPath, pkg.path, sfdxProjectFilePath);
+            if (!pkgPath.isPresent() || !walked.add(pkgPath.get())) {
+                continue;
+            }
+            try {
+                Files.walkFileTree(pkgPath.get(), visitor);
+            } catch (IOException ioe) {
+                logger.error("Failed to walk package directory {}", pkgPath.get(), ioe);
+            }
+        }
+    }
+
+    /**
+     * Resolves a package directory against the workspace root; empty when the path is malformed,
+     * missing or not a directory.
+     */
+    private Optional<Path> resolvePackageDirectory(String rootPath, String pkgPath, Path sfdxProjectFilePath) {
+        final Path resolved;
+        try {
+            resolved = Paths.get(rootPath, pkgPath).normalize();
+        } catch (InvalidPathException ipe) {
+            logger.warn("Package directory {} in {} is not a valid path", pkgPath, sfdxProjectFilePath, ipe);
+            return Optional.empty();
+        }
+        if (!Files.isDirectory(resolved)) {
+            logger.warn("Package directory {} in {} does not exist or is not a directory", resolved, sfdxProjectFilePath);
+            return Optional.empty();
+        }
+        return Optional.of(resolved);
+    }
+
 }
